Nothing in the mod gives other code one place to reach all of its entity types. Any code that has to act on every mod mob, or check whether a given type belongs to the mod, must list the seven fields again, and it silently goes stale when a mob is added. I want an ordered collection of the mod's entity types and a membership check. The check should be safe to call even before registration has happened.

Today the class declares seven separate RegistryObject fields, PUGALO through TORGOVETS, and nothing ties them together. Outside this class they are only used one at a time: entity constructors fetch their own type, the renderer setup calls get() on each field in turn, and the spawn eggs are handed each RegistryObject directly. Code that needs the mod's mobs as a group, such as a check for "is this one of ours" in a procedure or a loop over all of them, has to copy the seven names. Each copy is another place that must be updated when an eighth mob is declared.

I'll add a public immutable list of the seven RegistryObjects, in the same order as the fields, plus two small helpers. One resolves the list into plain entity types. The other answers whether a given EntityType is one of the mod's. I'm keeping the list of RegistryObjects rather than storing resolved EntityType values, because the fields can only be resolved after the register fires. A list of resolved types built during static initialisation would throw as soon as the class loads. The element type is RegistryObject<? extends EntityType<?>>, so all seven differently-typed fields fit without casts. The resolving helper maps each entry through RegistryObject::get and collects with Stream.toList, which needs nothing outside the standard library.

Declaration order matters. Static fields initialise top to bottom, so the list has to come after TORGOVETS. If it came before the fields, it would not compile, because it would refer to them by simple name before their declarations. The membership check has to be usable early, for example from code that runs before registration completes. So it asks isPresent() on each entry before calling get(), and answers false instead of throwing. The resolving helper does not hide that case, because a partial list would be misleading. Like the fields themselves, it must only be called after registration, and its comment says so. I'm leaving init and registerAttributes unchanged. Each of them calls a static method on a specific entity class, so the shared list cannot drive them without reflection, and their order stays as it is.

For example, isModEntity(GOBLIN.get()) after registration returns true, because the GOBLIN entry is present and its value is the same instance. A vanilla type returns false after walking all seven entries. If the same call is made before the deferred register has fired, no entry is present, so it returns false rather than failing inside get(). types() after registration returns seven types, starting with the pugalo type and ending with the torgovets type. Before registration it throws, just as PUGALO.get() does today.

A test should pin down that the list has exactly seven entries in field order, and that each of them is the same object as the matching field. It should also check that isModEntity is true for every resolved mod type and false for a vanilla one. The only other change is importing java.util.List. Every existing field, method and caller behaves exactly as before.

@@ -16,6 +16,7 @@
 import net.mcreator.eraofhaloween.entity.SpjackEntity;
 import net.mcreator.eraofhaloween.entity.TorgovetsEntity;
 import net.mcreator.eraofhaloween.entity.VampirEntity;
+import java.util.List;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -66,6 +67,33 @@
 					.setUpdateInterval(3).setCustomClientFactory(TorgovetsEntity::new).m_20719_().m_20699_(0.6f, 1.7f));
 
 	/**
+	 * Every entity type of the mod in declaration order, so code working on all of them does not
+	 * repeat the seven fields. It must stay below the last field, or static init would capture
+	 * nulls; a new entity type has to be appended here as well.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> ALL = List.of(PUGALO, VAMPIR, GOBLIN, GHOSTHORSE, RJACK, SPJACK, TORGOVETS);
+
+	/**
+	 * Resolves ALL into the registered types. Like get() on the fields, only valid after
+	 * registration.
+	 */
+	public static List<EntityType<?>> types() {
+		return ALL.stream().<EntityType<?>>map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Whether the given type is one of the mod's own entity types. Entries not registered yet are
+	 * skipped, so before registration this answers false instead of failing.
+	 */
+	public static boolean isModEntity(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> entry : ALL) {
+			if (entry.isPresent() && entry.get() == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Holds the configured builder and defers its final step into the supplier, so the registry
 	 * name is handed to that step only when the register fires. The same string is the registry
 	 * path, e.g. "pugalo" becomes era_of_haloween:pugalo.
